The task page only honours its selected tab the first time its layout is inflated. When the hall is entered again and the layout is still in place, setup returns without redrawing anything. A tab requested through setCurrentTab is then ignored, and the first tab's stage deltas and balances stay as they were before the last game. The tab the player picks by hand is also never remembered, so a later rebuild falls back to an older request. Re-entering the page should show the remembered or requested tab with fresh content.

The tab selection logic is split between setup, setCurrentTab and showTab. setup checks whether the task layout is already a child of the button layout through GameUtils.indexOfChildById. Only when it gets -1 does it inflate, wire listeners, space the layout and call showTab(currentTab). When the layout is already there, the else branch just returns. The state reset and the push of 5 onto HallController.pendingPanelStack still happen on that path, but the visible panel and its text are left as they were.

setCurrentTab only assigns currentTab. Its doc comment says so plainly: the index waits for the next first-time setup, and a page that is already built must be switched with showTab. AbstractGameState calls setCurrentTab(TaskPage.TAB_SECOND), and HallController calls setCurrentTab(TaskPage.TAB_FIRST). Both look like requests that the next visit to the hall should open on a particular tab. If the layout survives between visits, which the index check suggests it can, these requests never take effect.

showTab does the switching for the three tab buttons. TabClickListener2 calls it with TAB_FIRST, ModeClickListenerB with TAB_SECOND and ModeClickListenerC with TAB_THIRD. It never writes currentTab. So after the player moves from the daoju tab to the mijing tab, currentTab still holds whatever setCurrentTab stored last. If the layout is later rebuilt, the page reopens on that stale value instead of the player's choice.

The content problem is sharper on TAB_FIRST. That branch builds its text from three calls to PlayTimer.getInstance().stageDeltas(), plus UserData.getPlayerBalance(), UserData.getPlayTime(), the player name and the optional check-in award name. It passes the result through GameUtils.convertMetaToHtml into the daoju text view. Those numbers are exactly what changes after a game. Because the re-entry path returns early, the player comes back from a game and sees the deltas from the previous visit. The mijing text is a fixed string and the anwei text is the feedback string plus the SDK version, so those two do not go stale. Redrawing them is harmless.

I want three things. A valid tab passed to showTab should be remembered in currentTab. The re-entry path of setup should call showTab(currentTab) before it returns. And a getCurrentTab accessor should let other hall code ask which tab the page is on without reaching into the public field. The field stays public and keeps its name, because other code may read or write it directly.

I considered making setCurrentTab switch the page immediately when the layout is built. That is what its current doc comment hints at as the alternative. It would mean touching views from whatever thread calls setCurrentTab. AbstractGameState is probably driven from the game loop rather than the UI thread, and that still has to be checked before views could be touched from there. setup, by contrast, already inflates and mutates views, so it certainly runs where view work is allowed. Deferring the redraw to setup keeps every view access where it already happens. It also covers the case that matters: the request is made while the player is away, and it must apply when the hall is shown again. So setCurrentTab keeps its body, and only its doc comment changes to say the next setup applies the index whether or not the layout is new.

For showTab, I record the index only when it equals TAB_FIRST, TAB_SECOND or TAB_THIRD. Out-of-range values already change nothing in showTab, and they should not wipe a good remembered tab either. I put the assignment after the if/else chain rather than inside each branch. That keeps the three branches untouched and makes the rule easy to read in one place. setCurrentTab still stores any value it is given, as today. A caller that passes -1 there keeps getting a page that shows no particular tab, which the field's comment already describes.

Here is one example under the present lines. HallController calls setCurrentTab(TAB_FIRST), and the first setup inflates the layout and shows the daoju panel with, say, a balance delta of +50. The player clicks mijing, and showTab(1) runs while currentTab stays 0. The player starts a game, earns something, and comes back. setup finds the layout at some index other than -1 and returns. The mijing panel is still visible, and the daoju text still holds +50 for when the player clicks back. If instead the layout had been dropped and re-inflated, the page would open on tab 0 even though the player last chose tab 1.

Under the new lines, the click on mijing sets currentTab to 1. On the return to the hall, the else branch calls showTab(1), which makes mode_b visible, marks the mijing button active and sets its fixed text. If the layout had been rebuilt, the first-inflation path also calls showTab(1). If the player had stayed on daoju, showTab(0) re-reads stageDeltas and the balances and rebuilds the daoju text, so the delta reflects the latest game.

A second example: AbstractGameState calls setCurrentTab(TAB_SECOND) while the layout is still attached. Today nothing visible follows, because the next setup takes the else branch and returns. With the change, that setup calls showTab(1) and the page opens on mijing, which is what the caller evidently wants.

Edge cases. On re-entry with currentTab still -1, showTab(-1) looks up the six views and takes no branch, the same as the first-inflation call does today. It then does not record -1, so nothing changes. Since the layout is a child on that path, the lookups should find their views. The TAB_FIRST redraw now runs on every re-entry while that tab is current, so stageDeltas and the UserData getters are called more often. They look like plain reads, but this is probably worth confirming. setup calls GameData's resetGameState before the redraw, and I expect that does not zero PlayTimer's deltas. That still has to be checked, or the first tab would show zeros right after a game.

Several comments have to follow the behaviour. The comment on currentTab must say that showTab also stores a real index. The comment before the index check in setup must stop claiming that setup simply stops after the stack push. The comment above the first-inflation showTab call must no longer say later setups leave the tab as it was. The setCurrentTab doc must drop "next first-time setup", and the showTab doc should mention that a valid index is remembered. teardown, onBack and requestRefresh are unaffected.

A test should pin down several things. After setCurrentTab(TAB_THIRD) and two setups, the second with the layout already present, the anwei panel is visible and the anwei button is active. After showTab(TAB_SECOND) followed by showTab(7), getCurrentTab returns 1. A re-entry while on the first tab should show a daoju text built from the current stageDeltas values, not the ones from the previous setup. Finally, the button click listeners should still switch tabs exactly as before, with the active button getting the pressed background and cleared shadow.

@@ -35,8 +35,9 @@
     public static int TAB_THIRD = 2;
     int lastIndex;
     /**
-     * -1 matches no tab, so the showTab call in setup changes nothing until setCurrentTab stores a
-     * real index.
+     * The tab the page shows or will show next. -1 matches no tab, so the showTab call in setup
+     * changes nothing until setCurrentTab or showTab stores a real index. showTab keeps it in step
+     * with the tab the player last picked, so every later setup redraws that tab.
      */
     public int currentTab = -1;
 
@@ -65,7 +66,8 @@
         RelativeLayout v;
         int index = GameUtils.indexOfChildById(R.id.humi_module_task_layout);
         // Inflation, listener wiring and layout spacing happen only when the task layout is not
-        // yet a child; otherwise setup stops after the state reset and the stack push.
+        // yet a child; otherwise setup only redraws currentTab after the state reset and the
+        // stack push, so the panel texts reflect the latest data.
         if (index == -1) {
 
             LayoutInflater.from(OGWorld.instance.appContext).inflate(R.layout.humi_module_task, OGWorld.instance.buttonLayout);
@@ -128,8 +130,8 @@
             }
             ((ImageButton) OGWorld.instance.findViewById(R.id.humi_module_entry_task_vip_status_dbg)).setOnClickListener(new ImageButtonClickListener(this));
 
-            // showTab is called here only on first inflation; later setups return early and leave
-            // the tab as it was.
+            // On first inflation the tab comes from setCurrentTab or the player's last choice;
+            // later setups redraw the same tab in the else branch below.
             refresh();
             showTab(currentTab);
 
@@ -139,6 +141,10 @@
             UserData.clearBroadcasts();
             return;
         } else {
+            // The layout survives from an earlier visit: show the remembered tab again so a tab
+            // requested through setCurrentTab takes effect and the first tab's stage deltas and
+            // balances are rebuilt from current data rather than left from the last visit.
+            showTab(currentTab);
             return;
         }
     }
@@ -158,11 +164,17 @@
     }
 
     /**
-     * Only stores the index for the next first-time setup and does not redraw; call showTab to
-     * switch a page that is already built.
+     * Stores the index for the next setup, which shows it whether the layout is inflated then or
+     * was already built; it does not redraw by itself, so call showTab to switch a page that is
+     * on screen now.
      */
     public void setCurrentTab(int tab) {
         currentTab = tab;
+    }
+
+    /** The tab last stored by setCurrentTab or shown by showTab, or -1 if none yet. */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     /**
@@ -177,7 +189,8 @@
     /**
      * Every call looks up the views again and takes at most one branch; an index outside 0 to 2
      * changes nothing. The active tab gets the pressed background and text style with its shadow
-     * cleared, and the others get the normal ones.
+     * cleared, and the others get the normal ones. A valid index is also stored in currentTab, so
+     * the player's choice is shown again by the next setup.
      */
     public void showTab(int index) {
         RelativeLayout pnlA = (RelativeLayout) OGWorld.instance.findViewById(R.id.humi_module_entry_task_event_lay_layer_mode_a);
@@ -265,5 +278,10 @@
             if (txtFeedback != null)
                 txtFeedback.setText(OGWorld.instance.getResources().getString(R.string.feedbackContent) + "\n" + OGSdkPlatform.getSdkVersion());
         }
+        // Remember a valid choice so the next setup redraws the same tab; other indices leave the
+        // stored tab alone.
+        if (index == TAB_FIRST || index == TAB_SECOND || index == TAB_THIRD) {
+            currentTab = index;
+        }
     }
 }
